The landing flags are cleared whenever the activity count drops to zero, even when the only open screen is merely being recreated, for example by a rotation. isLandingPreparationFinished then reads false although the app never closed. The count also includes the messaging SDK's own screens, despite a check meant to leave them out, so such a screen can keep the flags set after our last screen closes. The flags should survive a recreation and still clear when our last screen really closes. activityCount should ignore SDK screens, on creation and destruction alike, just as it ignores BubbleChatroomActivity.

The three landing flags feed isLandingPreparationFinished, and onActivityDestroyed clears them when activityCount reaches zero. The code therefore treats a count of zero as proof that the user has left the app. That holds only if every counted destroy means a screen is gone, and only if the count covers the right screens. Neither condition is met today, and both failures lead to the same symptom, which is flags that do not match the state of the app.

The first failure is recreation. When Android rotates a screen that does not handle the change itself, it destroys the old instance and only then creates the new one. With a single counted activity open, the count therefore passes through zero. onActivityDestroyed does not ask why the activity is being destroyed, so it clears all three flags in that gap.

With values, one screen is open, activityCount is 1 and all three flags are true. On rotation the present code decrements to 0 and sets the flags to false, and onActivityCreated then brings the count back to 1. isLandingPreparationFinished is now false, and this class never sets the flags again. With the new condition the count still goes 1, 0, 1, but isChangingConfigurations is true on the destroyed instance, so the flags stay true and the property still reads true.

The second failure is the check for the messaging SDK in onActivityCreated. It tests activity.packageName for "com.appboy", but packageName on a Context is the package of the running application, not the package of the activity's class. A library activity merged into the app reports the app's own package. The check therefore does not match SDK screens, and they are counted like any other activity.

Suppose one of our screens is open and an SDK screen sits on top of it. Today activityCount is 2. If our screen is destroyed first, the count falls to 1 and the flags stay true until the SDK screen closes as well. With the class-based test the count is 1 while both are open, it falls to 0 when our screen is destroyed for good, and the flags clear at that moment. Closing the SDK screen afterwards changes nothing.

Correcting the check in onActivityCreated alone would make things worse. onActivityDestroyed excludes only BubbleChatroomActivity, so an SDK screen that was skipped on creation would still be decremented on destruction. With one of our screens open, closing an SDK screen would take the count from 1 to 0 and clear the flags while the app is in use. After that, closing our screen would take the count to -1. The two callbacks have to share one rule.

I put that rule in isCounted and call it from both callbacks. It looks only at the activity's class, which cannot change between creation and destruction, so each increment is matched by exactly one decrement. I considered keeping a set of the counted activities and removing entries on destroy. That would also balance the count, but it adds state that holds references to activities, and it gains nothing when the class already gives a stable answer.

For the SDK test I compare javaClass.name with the prefix "com.appboy.", including the trailing dot. A prefix is stricter than contains, and the dot stops a package that merely begins with the same letters from matching. If the app subclasses an SDK screen in its own package, that subclass is counted, which seems right because it is then one of our screens. Whether every screen the SDK opens lives under that prefix still has to be checked against the bundled version.

For recreation I use isChangingConfigurations instead of isFinishing. The system can also destroy a background activity to reclaim it, in which case isFinishing is false and no replacement follows at once. Keeping the flags there would let a later fresh start find them already true. isChangingConfigurations is narrower, because it marks the case where a new instance follows directly, including an explicit recreate(). A reclaimed background screen therefore clears the flags exactly as it does today.

I leave the decrement itself in place during a recreation, so activityCount still briefly reads 0 between the two callbacks, as it does now. Skipping the decrement would require onActivityCreated to know that the new instance replaces an old one, and that would bring back a second piece of state to keep balanced. Only the clearing of the flags is wrong in that gap, so only the clearing depends on isChangingConfigurations.

One consequence needs a look outside this class. If the launch screen itself is recreated after its logo animation has ended, isLaunchLogoAnimationEnded now stays true while the new instance may play the animation again. Whoever sets that flag probably copes with this, since the launch did get that far, but it should be checked. In the opposite case, where a flag is still false at the time of rotation, it stays false and can be set later as usual.

Callers notice two things. activityCount is lower while an SDK screen is open, and an SDK screen no longer becomes currentActivity in onActivityCreated, because the method returns early there, as it already does for BubbleChatroomActivity. The callers I know of use App.instance or the static helpers such as App.dp and App.startActivity, and none of those depend on the count. The draft handling at the end of onActivityDestroyed is not tied to the count, so it keeps running for every activity.

Several comments have to move with the behaviour. The description at the top says the flags are reset whenever the count falls to zero, the property comment says they are cleared in onActivityDestroyed without any condition, and the activityCount comment names only BubbleChatroomActivity as excluded. I correct all three, since a reader who relied on them would expect the old result on rotation. Moving the three assignments into clearLandingFlags also gives the property comment one place to point to.

A test should drive the callbacks directly. With the flags true and one ordinary activity created, destroying it with isChangingConfigurations true must leave isLandingPreparationFinished true, and destroying its replacement with the value false must make it false. A second case should create an ordinary activity and one whose class is under com.appboy, expect activityCount to be 1, and destroy them in both orders without the count going below 0. A third should confirm that BubbleChatroomActivity still never moves the count.

@@ -2,8 +2,11 @@
  * Application subclass that sets up process-wide services at startup and tracks activities through
  * its own lifecycle callbacks. onCreate stores the singleton, wires in-app messaging, analytics
  * and the SDKs, and then starts Koin with the app modules. The activity callbacks keep
- * currentActivity and a count of created activities. When that count falls back to zero, the three
- * landing flags are reset, so isLandingPreparationFinished reads false until they are set again.
+ * currentActivity and a count of the app's own created activities, which leaves out the chat bubble
+ * and the screens of the in-app messaging SDK. When that count falls back to zero because the last
+ * of them is really closed, the three landing flags are reset, so isLandingPreparationFinished
+ * reads false until they are set again. An activity that is only being recreated, for example on
+ * rotation, does not reset them.
  * The companion gives static access to the instance, plus thin helpers that delegate to app.ui3
  * and app.ui2.
  */
@@ -60,8 +63,9 @@
     var isAppLaunchSuccessful: Boolean = false
 
     /**
-     * True only when all three flags are set; this class never sets them and only clears them
-     * together in onActivityDestroyed.
+     * True only when all three flags are set. This class never sets them; it only clears them
+     * together, through clearLandingFlags, once the last counted activity is destroyed for good.
+     * A destroy that is part of a recreation leaves them as they are.
      */
     val isLandingPreparationFinished: Boolean
         get() = isAppLaunchSuccessful &&
@@ -75,13 +79,22 @@
         private set
 
     /**
-     * Counts created activities other than BubbleChatroomActivity and is decremented on destroy
-     * using the same exclusion.
+     * Counts the created activities that isCounted accepts, and is decremented on destroy using the
+     * same test, so it never drops below zero. BubbleChatroomActivity and the screens of the in-app
+     * messaging SDK are left out.
+     * While the only counted activity is being recreated, the count is briefly zero: the old
+     * instance is destroyed before the new one is created.
      */
     var activityCount: Int = 0
         private set
 
     companion object {
+
+        /**
+         * Start of the class names of the activities that the in-app messaging SDK brings along.
+         * The trailing dot keeps packages that merely begin with the same letters from matching.
+         */
+        private const val MESSAGING_SDK_CLASS_PREFIX = "com.appboy."
 
         @JvmStatic
         fun getContext(): Context {
@@ -175,6 +188,31 @@
         }
     }
 
+    /**
+     * Tells whether activityCount follows this activity. The answer depends on the class alone, so
+     * it is the same when the activity is created and when it is destroyed, and every increment is
+     * matched by one decrement.
+     */
+    private fun isCounted(activity: Activity): Boolean =
+        activity !is BubbleChatroomActivity && !isMessagingSdkActivity(activity)
+
+    /**
+     * Looks at the class name, not at activity.packageName: the latter is the package of the
+     * running app, also for activities that come from a library.
+     */
+    private fun isMessagingSdkActivity(activity: Activity): Boolean =
+        activity.javaClass.name.startsWith(MESSAGING_SDK_CLASS_PREFIX)
+
+    /**
+     * Puts the landing state back to what it is in a fresh process, so the next start of the app
+     * has to go through its preparation again.
+     */
+    private fun clearLandingFlags() {
+        isAppLaunchSuccessful = false
+        is3rdPartyServicesInitialized = false
+        isLaunchLogoAnimationEnded = false
+    }
+
     override fun onActivityStopped(activity: Activity) {
     }
 
@@ -183,14 +221,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // BubbleChatroomActivity is excluded here as in onActivityCreated, so it never moves the
-        // count.
-        if (activity !is BubbleChatroomActivity) {
+        // The same test as in onActivityCreated, so only activities that were added to the count
+        // are taken off it again.
+        if (isCounted(activity)) {
             activityCount--
-            if (activityCount == 0) {
-                isAppLaunchSuccessful = false
-                is3rdPartyServicesInitialized = false
-                isLaunchLogoAnimationEnded = false
+            // On a configuration change or recreate() a new instance follows at once. The app is
+            // still open then, so the landing flags must survive the moment at which the count is
+            // zero. Any other destroy of the last activity clears them.
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
+                clearLandingFlags()
             }
         }
         // Independent of the count, a draft is cleared whenever RecentDraftManager reports the
@@ -213,11 +252,9 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is BubbleChatroomActivity) {
-            return
-        }
-
-        if (activity.packageName.contains("com.appboy")) {
+        // Activities left out here are left out in onActivityDestroyed as well. They still become
+        // currentActivity once they are started.
+        if (!isCounted(activity)) {
             return
         }
         activityCount++
